When the request for the streamer's user info fails, the live popup says nothing and stays as it is, with the layout's own text where the nickname, description and fan count belong. The only way to get the details is to close the popup and open it again. The viewer should see in the nickname's place that loading failed and be able to tap there to try again, with a sign that loading is under way. An answer that carries no user info should count as a failure too. Popups that load normally should behave as before.

The constructor copies the live entry into liveE, builds the uid parameter and sends the user-info request right there. Its success callback parses the data into userLiveBean and calls initData. Its failure callback has an empty body. So one lost connection leaves the popup with whatever its layout holds, and nothing tells the viewer that the details are not coming. For a popup whose purpose is to present the streamer, that is a poor dead end.

There are two causes. The failure is swallowed, and the request exists only as constructor code, so nothing can send it a second time. Both have to change. I move the request into a private method, loadUserInfo, which the constructor calls at the point where it builds the request today. The parameter, the URL and the HTTP method stay the same. The method reads the trackInfo field instead of the constructor argument of the same name, and the constructor has to have assigned that field first; it is the value meant for every request, so the tracking data should not differ between the first attempt and a later one.

For the prompt I use the nickname view. It is the most natural place to say that the streamer's details are missing, and it needs no new view and so no layout work. A toast alone would report the problem but offer no way out, since it disappears and cannot be tapped for another attempt. Retrying automatically would hide the wait and could repeat a failing request without the viewer wanting it. A tap leaves that decision with the person looking at the popup.

The listener deserves some care. On Android, setOnClickListener also makes a view clickable, so attaching it in the constructor beside the other buttons would make an ordinary nickname react to touches. I attach it in showRetry instead, at the moment the failure text appears. A popup whose first request succeeds therefore never gets a tappable nickname, and a touch there is handled as it is now.

The tap handler makes the view unclickable, sets the text to 加载中... and calls loadUserInfo. That gives visible feedback and also keeps the attempts in sequence: the prompt appears only after an attempt has ended, and the first tap disables it until the next result. Two quick taps should not produce two requests, and I need no separate loading flag for that. If the retry fails, showRetry attaches the listener again, which restores clickability, so the viewer can try as often as needed. If it succeeds, initData runs, the nickname should replace the loading text, and the view stays unclickable.

A success callback can also arrive without usable data. If getData returns null, parseObject yields null, and today initData is called with userLiveBean null, so there is probably nothing for it to fill in. After a retry that case would be worse than before, because the loading text would stay for good. I therefore treat a null result as a failure and show the prompt. Data that cannot be parsed at all still throws from parseObject as it does today; I leave that alone.

Take a first request that ends in onFailure. Under the present lines the callback does nothing and the nickname view keeps its layout text. Under the new ones it reads 加载失败,点击重试, and a tap changes it to 加载中... while the request goes out again. Now take a first request that succeeds with a filled user object: both versions store it in userLiveBean and call initData once, and the prompt never appears.

A test should pin down that a failure shows the prompt, that one tap sends exactly one further request with the same uid, that a second tap during loading sends none, that a null result behaves like a failure, and that a first-time success leaves the nickname unclickable. Two comments also need adjusting: the description at the top of the file, and the remark that the text views keep their layout content until the request succeeds, which no longer holds for the nickname after a failure.

@@ -3,7 +3,8 @@
  * WebViewBanner.live, with avatar, nickname, description, fan count, start time and cover. It also
  * has buttons to close, follow, share, set a reminder and open the streamer's profile. initContent
  * inflates the layout and holds the views, and the constructor then wires the buttons and fetches
- * the streamer's user info. initData fills the views only when that request succeeds. Follow and
+ * the streamer's user info. initData fills the views only when that request succeeds; when it
+ * fails, the nickname view turns into a prompt that sends the request again on a tap. Follow and
  * reminder requests are sent only for a logged-in user; otherwise a login dialog opens and the
  * popup closes. Every request URL carries trackInfo through StringUtil.getTrackUrl.
  */
@@ -76,22 +77,47 @@
         // The live entry is copied into this field once and reused by every later handler, so
         // reassigning WebViewBanner.live later does not change this popup.
         liveE = WebViewBanner.live;
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the streamer's user info. The constructor calls it once, and each tap on the retry
+     * prompt calls it again.
+     */
+    private void loadUserInfo() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", "" + liveE.getU_id()));
         String url = StringUtil.getTrackUrl("https://www.app-host.example/api/user/get_user_info", trackInfo);
         // The request is asynchronous. Until it succeeds, the follow button stays unclickable and
-        // the text views keep their layout content.
+        // the text views keep their layout content, except that after a failure the nickname view
+        // shows the retry prompt or the loading text.
         NetWorkManager.getInstance().request(url, params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
                 userLiveBean = JSONObject.parseObject(resp.getData(), UserLiveBean.class);
-                initData();
+                // An answer without user info leaves nothing to show, so it counts as a failure.
+                if (userLiveBean == null) {
+                    showRetry();
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the nickname view into a retry prompt. The listener is attached here and not in the
+     * constructor, because attaching it also makes the view clickable, and a loaded nickname must
+     * not react to taps.
+     */
+    private void showRetry() {
+        nameTxt.setText("加载失败,点击重试");
+        nameTxt.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +205,13 @@
         switch (v.getId()) {
             case R.id.pop_del_live:
                 dismiss();
+                break;
+            case R.id.pop_personname_live:
+                // Only the retry prompt is clickable. It is locked while the request runs, so
+                // repeated taps do not send it twice; another failure unlocks it again.
+                nameTxt.setClickable(false);
+                nameTxt.setText("加载中...");
+                loadUserInfo();
                 break;
             case R.id.pop_follow_live:
                 follw();
